A screen that is covered by another one can still finish background work, and what it then shows lands on the wrong screen. Its dialogs, alerts and hints open over the screen on top, and a title change overwrites that screen's header. Users read a message or a heading that belongs to something else.

Hold these until the covered screen is shown again, then present them in the order they were made. Hiding a dialog must also cancel one that is still waiting, and a destroyed screen's waiting items are dropped. Toasts and progress keep appearing immediately.

All screens share one activity, so they also share its header text and its dialogs. Today showDialog, showHint, showAlert and the companion's showAccountAlert each fetch the activity through getActivity() and call it at once. updateTitle does the same with vHeaderText. The only condition any of them applies is that the weak reference still yields an activity, and a covered screen passes that test as easily as the screen on top.

A covered screen really can make these calls. onVisibilityChanged clears events, sets covered to true and calls onPause, but it does not touch disposables. Those are cleared only in destroy. Work registered in disposables therefore keeps running while another screen is on top, and its callback may well end in an alert or a new title. The class already knows it is covered at that moment, yet none of these methods looks at covered.

Take a screen titled "Month" that is covered and then calls updateTitle("March"). Under the present lines, title becomes "March" and vHeaderText is set to "March" immediately, although the header now belongs to the covering screen. Under the new lines, title still becomes "March" at once, but the header is left alone and titleHeld is set. When the activity sets covered to false, showTitle writes "March" into the header.

Simply ignoring the calls while covered would be shorter, but it would lose information. An alert may be the only notice that an upload failed, and showAlert carries the callbacks onOk and onClose that the screen may depend on. Clearing disposables on covering is no better, because it would abort work that deliberately outlives a visibility change. So I keep the requests and run them later.

The natural moment to run them is when covered goes back to false. Its comment says that it stays set until the activity shows this screen again, so I give the property a setter that calls releaseHeld when the value is false. The property keeps its name, type and visibility, so whoever assigns it today needs no change. I rely on that comment for the activity's side, and it is worth checking that every path that shows a screen again does reset covered.

I do not use covered itself as the condition for holding, because of the order inside onVisibilityChanged. It sets covered to true before it calls onPause, and at least FGallery overrides onPause. An override that shows a last hint while leaving would suddenly find it delayed. A separate flag, holding, is set after onPause returns, so everything done during onPause of a screen that is just being covered reaches the activity as it does now.

Held requests go into a list and not into one slot per kind. With a slot, a second alert would silently replace the first, together with its callbacks. With the list, two alerts made while covered are passed to the activity in the same order as today, only later. Whether the activity stacks them or replaces one with the other stays its own decision. The title needs no entry in the list, since only its latest value matters and title already stores it.

hideDialog needs special care. Suppose a covered screen calls showDialog for some content and then hideDialog. Today the dialog opens over the other screen and is then hidden. If I held the first call and only forwarded the second, the dialog would open when the user returns, with nothing left to close it. So hideDialog first removes the waiting requests marked isDialog and then still calls the activity's hideDialog(false). The call to the activity has to stay immediate, because a dialog opened before the screen was covered may still be up.

Only showDialog content carries the isDialog mark. Alerts and hints stay in the list when hideDialog runs, because a common sequence is to hide a loading dialog around the time an error alert is raised, and losing the error would be worse than showing it. An alert also has its own OK button, so it cannot get stuck on the screen as a loading dialog could.

Progress stays as it is. refreshTitle calls showProgress and notifyActivity calls hideProgress, and holding the first would require every hide to cancel it. AccountFragment has its own hideProgress that goes directly to the activity, so a held showProgress could start after the work had already ended and never stop. Toasts are also left alone, since a toast floats above whatever is on screen and does not belong to a header or a dialog.

A destroyed screen will not be shown again, so destroy empties the list and resets both flags. Resetting holding matters as much as clearing the list. A screen may close itself and then show a hint as a farewell, and if it was marked as holding on the way out, that hint would wait for ever. With holding false, it goes straight to the activity as it does today. In case onVisibilityChanged arrives after destroy, it sets holding to !destroyed, which leaves it false.

Releasing has one re-entrancy risk: a held request could cause the screen to be covered again while the others are still running. releaseHeld therefore turns holding off, copies the list and clears it before it runs anything. It then passes each request through whenShown instead of calling it directly. If the screen is covered again halfway through, the remaining requests go back into the list in their order, and the loop never walks a list that is being modified.

If the activity has been collected by the time the screen would be shown, whenShown finds nothing to call and the request is skipped, which matches the rule in the class comment. The companion's showAccountAlert goes through whenShown as well, so its comment has to say that it may wait. It still reads okText before anything else, as it does now. The class comment also gains a short statement of what waits and what does not, because a subclass author needs to know that an alert may appear later than the call.

Tests should cover a screen through onVisibilityChanged, make an alert, a hint and a title change, and check that the activity receives none of them until covered becomes false, and then receives the title first and the other two in order. Further cases should check that showDialog followed by hideDialog while covered opens nothing later, that a call made inside onPause arrives at once, and that destroy discards what is waiting while a later hint still gets through. An uncovered screen should behave exactly as before.

@@ -10,6 +10,9 @@
 /**
  * Reaches its activity only through a weak reference. Every activity call is therefore skipped
  * before attachActivity or after the activity is collected.
+ *
+ * While the screen is covered, its dialogs, alerts, hints and title changes wait and reach the
+ * activity once the screen is shown again. Toasts, progress and close() never wait.
  */
 abstract class AbstractFragment(
     private var title: String?,
@@ -41,6 +44,18 @@
 
     val events = SubscriptionHolder()
 
+    /** A request that waits; isDialog marks showDialog content, which hideDialog takes back. */
+    private class HeldRequest(val isDialog: Boolean, val show: (BaseActivity) -> Unit)
+
+    /** Requests made while the screen is covered, in the order they were made. */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /** True from the end of onVisibilityChanged until the screen is shown again or destroyed. */
+    private var holding = false
+
+    /** True when updateTitle was called while holding, so the header still lacks the new title. */
+    private var titleHeld = false
+
     /** Result handed to the screen below when this one is popped (see setStateReady). */
     val extras: HashMap<String, Any> = HashMap()
 
@@ -49,20 +64,35 @@
     @get:JvmName("activityValue")
     val activity: BaseActivity? get() = getActivity()
 
-    fun hideDialog() { getActivity()?.hideDialog(false) }
+    /**
+     * Runs show with the activity now, or keeps it until the screen is shown again if it is covered.
+     */
+    private fun whenShown(isDialog: Boolean = false, show: (BaseActivity) -> Unit) {
+        if (holding) {
+            heldRequests.add(HeldRequest(isDialog, show))
+        } else {
+            getActivity()?.let(show)
+        }
+    }
+
+    /** Also drops dialogs that still wait, so none opens after the screen has hidden it. */
+    fun hideDialog() {
+        heldRequests.removeAll { it.isDialog }
+        getActivity()?.hideDialog(false)
+    }
 
     fun showDialog(content: LinearLayout.() -> Unit) {
-        getActivity()?.showDialog(true, { }, content)
-    }
-
-    fun showHint(text: CharSequence) { getActivity()?.showHint(text) }
+        whenShown(isDialog = true) { it.showDialog(true, { }, content) }
+    }
+
+    fun showHint(text: CharSequence) { whenShown { it.showHint(text) } }
 
     fun showToast(msg: String) {
         getActivity()?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
     fun showAlert(okText: String, message: String, onOk: () -> Unit, onClose: () -> Unit) {
-        getActivity()?.showInfoDialog(okText, message, onOk, onClose)
+        whenShown { it.showInfoDialog(okText, message, onOk, onClose) }
     }
 
     fun showAccountAlert(message: String) = showAccountAlert(this, message)
@@ -73,8 +103,12 @@
 
     fun updateTitle(newTitle: String?) {
         title = newTitle
-        // A null title is shown as empty text.
-        getActivity()?.vHeaderText?.text = title ?: ""
+        if (holding) {
+            // The header belongs to the screen on top for now.
+            titleHeld = true
+        } else {
+            showTitle()
+        }
     }
 
     fun notifyActivity() { getActivity()?.hideProgress() }
@@ -97,7 +131,14 @@
     /**
      * clear disposes the current subscriptions but leaves the composite usable for new ones.
      */
-    open fun destroy() { this.disposables.clear(); this.destroyed = true }
+    open fun destroy() {
+        this.disposables.clear()
+        this.destroyed = true
+        // The screen is not shown again: drop what waits and let later calls go straight through.
+        holding = false
+        titleHeld = false
+        heldRequests.clear()
+    }
 
     open fun allowsBack(): Boolean = onBackPressed()
 
@@ -121,10 +162,40 @@
     /**
      * Overrides should call super, so events is cleared on every visibility change.
      */
-    open fun onVisibilityChanged(visible: Boolean) { this.events.clear(); covered = true; onPause() }
-
-    /** Set once onVisibilityChanged has dropped the subscriptions, until the activity shows this screen again. */
+    open fun onVisibilityChanged(visible: Boolean) {
+        this.events.clear()
+        covered = true
+        onPause()
+        // Holding starts only now, so onPause can still reach the activity.
+        holding = !destroyed
+    }
+
+    /**
+     * Set once onVisibilityChanged has dropped the subscriptions, until the activity shows this screen again.
+     * Setting it to false lets the held title and requests through.
+     */
     var covered = false
+        set(value) {
+            field = value
+            if (!value) releaseHeld()
+        }
+
+    /** Applies the held title first, then the requests in the order they were made. */
+    private fun releaseHeld() {
+        if (!holding) return
+        holding = false
+        val requests = ArrayList(heldRequests)
+        heldRequests.clear()
+        if (titleHeld) {
+            titleHeld = false
+            showTitle()
+        }
+        // Through whenShown, so the rest waits again if one of them gets this screen covered.
+        requests.forEach { whenShown(it.isDialog, it.show) }
+    }
+
+    /** A null title is shown as empty text. */
+    private fun showTitle() { getActivity()?.vHeaderText?.text = title ?: "" }
 
     /** Called when the screen is covered or the activity pauses. */
     open fun onPause() { }
@@ -152,8 +223,8 @@
     companion object {
         fun showAccountAlert(fragment: AbstractFragment, message: String) {
             val okText = BaseSingletone.strings().ok()
-            // Does nothing while the fragment has no live activity.
-            fragment.getActivity()?.showAllert(message, okText, { })
+            // Waits while the fragment is covered, and does nothing without a live activity.
+            fragment.whenShown { it.showAllert(message, okText, { }) }
         }
     }
 }
